Wallpaper colors only map correctly when the stored value is exactly six or eight hex digits with no leading "#". A row that already stores "#ff0000", has stray spaces around the value, or uses the short CSS-style forms like "f00" or "8f00" silently gets the fallback color instead of its real color. The mapper should accept these common spellings of the same hex color and turn them into the color they describe. Values that still cannot be understood, including a missing color, should keep getting the same fallback as today.

Right now the color handling in `mapPokemonEntry` is a single try block. It unconditionally prepends "#" to `wallpaper.primaryColor` with `Intrinsics.stringPlus` and hands the result to `Color.parseColor`. If that throws, `colorValue` keeps its initial 2131099715. The comment above it says outright that the stored color has no leading "#", so the code only works for that one spelling.

That assumption is fragile. It holds only as long as every row is written in exactly that shape. `Color.parseColor` accepts only a "#" followed by six or eight hex digits, or a named color. So a row holding "#ff0000" becomes "##ff0000". The digits after the first "#" then start with another "#", the hex parse throws, and the wallpaper shows the fallback even though its color is perfectly clear. The same happens to " ff0000 " with surrounding whitespace, and to the shorthand "f00", which becomes "#f00", a length `parseColor` rejects. None of these is garbage. They are ordinary ways of writing a hex color, and the mapper is the one place that decides how a row's color is read.

I want the color reading to accept those spellings while leaving everything else alone. I will pull it into a private static `parsePrimaryColor(String, int)` that returns an int. It is fed by a small `normalizeHexDigits` step that trims the value, drops at most one leading "#", and expands the three-digit and four-digit shorthand by doubling each digit. The normalized digits then get a "#" put back in front and go to `Color.parseColor` exactly as before. Anything that still fails returns the fallback.

Moving the fallback into a named `FALLBACK_COLOR` constant at the top of the class keeps its value identical. It lets the helper take the fallback as an argument instead of repeating the literal, so the method stays as readable as the old single assignment. The call site in `mapPokemonEntry` shrinks to one line, `int colorValue = parsePrimaryColor(wallpaper.primaryColor, FALLBACK_COLOR);`. The comment about the stored color never having a "#" goes away, because it would no longer be true. I also update the header comment, since it describes what the mapper parses.

I considered another approach the code half suggests: keep the inline try and wrap the concatenation in a `startsWith("#")` check. That covers only the doubled-hash case. Trimming and shorthand expansion would pile more branching into the middle of a method that is already busy with URLs and names. A separate helper also gives the color rule one place to be tested without building a whole wallpaper row. I do not want to pass names like "red" through to `parseColor` without the "#" either. Today "red" becomes "#red" and falls back. If I kept that route open, a row that happens to hold a word would suddenly get a named color, and nothing asks for that.

The edge cases need care so that existing behavior is kept. A null `primaryColor` used to become "#null", which failed and fell back. The new helper checks null first and returns the fallback, so the outcome is the same. An empty string used to become "#", which fails. Now it trims to "", stays empty, becomes "#", and fails the same way. Only one leading "#" is stripped. "##ff" turns into "#ff", which has length three, so it doubles into "##ffff" and still fails to parse, which is the right answer for a malformed value. Three or four characters that are not hex digits, such as "xyz", double into "xxyyzz" and fail inside `parseColor`, so the fallback still covers them. Lengths other than three and four pass through unchanged. Six and eight digit values therefore reach `parseColor` exactly as they did before, and the alpha rule it already applies (opaque for six digits, explicit for eight) is untouched.

Two examples show the difference. For a stored "ff0000", the present lines parse "#ff0000" to opaque red, and the new lines normalize to "ff0000", prepend "#" and give the same opaque red. For a stored "#00ff00", the present lines parse "##00ff00", hit the exception and leave `colorValue` at 2131099715. The new lines strip the hash, parse "#00ff00" and return opaque green. Similarly "8f00" currently yields the fallback, while the new code expands it to "88ff0000" and returns red with alpha 0x88.

Nothing else in the method moves. The endpoint override for number 233, the three URLs built from `res`, the fixed names for the six ids, and the Mega and trailing-2 rewrites are outside this change. `PokemonWallpaper` is still constructed with the same arguments in the same order. The public signature of `mapPokemonEntry` stays as it is. The repository, the paging source and the view models keep calling it the same way and get the same results for every row that parsed before. The only difference they can notice is that rows which used to fall back now carry their real color.

A test should pin down the normalization rules directly. "ff0000", "#ff0000", "  ff0000  " and "f00" should all give the same value. "8f00" and "88ff0000" should give the same value. Null, "", "red", "#red", "xyz" and "##ff" should all give the fallback. Because `Color.parseColor` is an Android call, this probably needs a Robolectric-style runner or an instrumented test. Alternatively the test can assert on the string that `normalizeHexDigits` returns, which is plain Java and can be checked without the platform. One mapper-level case that feeds a row with a "#"-prefixed color through `mapPokemonEntry` would confirm the wiring.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored wallpaper row into the display model. It picks an image endpoint, parses the
- * row's hex color, builds three image URLs from a resolution folder, the number and the endpoint,
+ * row's hex color (with or without a leading "#", in long or shorthand form), builds three image
+ * URLs from a resolution folder, the number and the endpoint,
  * and derives a display name. Six wallpaper ids get fixed names; every other name comes from the
  * image name's hyphen pieces, with a Mega prefix rewrite and a trailing-2 rewrite.
  */
@@ -22,6 +23,9 @@
 import app.util.StringUtils;
 
 public final class PokemonEntryMapper {
+    // This fallback is kept whenever the stored color cannot be parsed.
+    private static final int FALLBACK_COLOR = 2131099715;
+
     public static PokemonWallpaper mapPokemonEntry(app.database.entity.PokemonWallpaper wallpaper, boolean useHighResolutionImages) {
         Intrinsics.checkNotNullParameter(wallpaper, "input1");
         int pokemonNumber = wallpaper.pokemonId;
@@ -30,16 +34,8 @@
         if (pokemonNumber == 233) {
             wallpaperEndpoint = "porygon2";
         }
-        // This fallback is kept whenever parsing fails.
-        int colorValue = 2131099715;
-        try {
-            // The stored color has no leading "#", so one is added; for example, "ff0000" becomes
-            // "#ff0000" and parses to opaque red.
-            String hexString = Intrinsics.stringPlus("#", wallpaper.primaryColor);
-            colorValue = Color.parseColor(hexString);
-        }catch(Exception e){
-            // the default value stays when the color cannot be parsed
-        }
+        // The fallback is kept whenever the stored color cannot be parsed.
+        int colorValue = parsePrimaryColor(wallpaper.primaryColor, FALLBACK_COLOR);
 
         // The high-resolution setting picks the "0.5" folder suffix, otherwise "0.25"; the third,
         // unsized phone URL does not use it.
@@ -90,4 +86,40 @@
         }
         return new PokemonWallpaper(pokemonNumber, wallpaper.id, name, wallpaperUrl, phoneUrl, originalPhoneUrl, colorValue, null);
     }
+
+    private static int parsePrimaryColor(String storedColor, int fallback) {
+        String hexDigits = normalizeHexDigits(storedColor);
+        if (hexDigits == null) {
+            return fallback;
+        }
+        try {
+            // A "#" is put back in front; for example, "ff0000", "#ff0000" and "f00" all become
+            // "#ff0000" and parse to opaque red.
+            return Color.parseColor(Intrinsics.stringPlus("#", hexDigits));
+        }catch(Exception e){
+            // the fallback stays when the color cannot be parsed
+            return fallback;
+        }
+    }
+
+    private static String normalizeHexDigits(String storedColor) {
+        if (storedColor == null) {
+            return null;
+        }
+        String hexDigits = storedColor.trim();
+        if (hexDigits.startsWith("#")) {
+            hexDigits = hexDigits.substring(1);
+        }
+        // Shorthand "rgb" and "argb" forms double every digit, so "f00" becomes "ff0000" and
+        // "8f00" becomes "88ff0000".
+        if (hexDigits.length() == 3 || hexDigits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hexDigits.length() * 2);
+            for (int i = 0; i < hexDigits.length(); i++) {
+                char digit = hexDigits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hexDigits = expanded.toString();
+        }
+        return hexDigits;
+    }
 }
